The gang tip breaks when the gang it is given is incomplete. If the country, level record, president or motto is missing, the player gets a crash instead of a popup. A wrong or absent parameter fails with a bare cast or index error that does not say what was expected.

The tip should still open, show 未知 for each missing detail, treat a missing motto like an empty one, and leave a trace in the error log for missing details. Bad parameters should be refused at once with an IllegalArgumentException saying what arrived. The different-country refusal should also name the gang's country.

The tip copies fields of the gang object straight into labels, and three of those labels go through a second object on the way. The country label reads the name off whatever CountryModel.byId returns for gangVO.camp, the leader label reads memberName off gangVO.president, and the member label reads memberMax off whatever GangLevelModel.byId returns for gangVO.level. None of the three checks that the object in the middle exists, so one gap in the data takes down the entire popup, including the details that are perfectly good.

I expect byId to return null for an id it does not know, which is the usual shape for such a lookup, but that still has to be checked in the two model classes. If it throws instead, the country and level guards do nothing useful and the fallback has to be arranged differently. The president is simpler: it is a plain field of the gang object, and a null there fails on memberName whatever the models do.

The motto has a similar hole. The present test calls motto.length() directly, so an empty motto gets the fixed default text while a null one throws. To a player both mean that the leader wrote nothing, so a null motto belongs in the same branch and needs no wording of its own. I leave it out of the log as well, because a gang without a motto is an ordinary state and not broken data.

For the labels I want a visible substitute, not an empty string. A blank next to a caption looks like a drawing fault, whereas 未知 tells the player that the value is not known. One shared constant keeps the three places consistent. The font probably covers those two characters, but it is worth a look on a device.

Hiding the gap from the player must not hide it from us. Each of the three fallbacks therefore writes a line through Gdx.app.error with the gang id, and for the two lookups also the camp or level that found nothing. That is what someone needs to tell a stale configuration table from a bad server answer. I considered one try/catch around the whole block of labels, which would be shorter, but it would abandon every label after the first failure and would also swallow mistakes unrelated to missing data. Small methods, one per detail, keep each failure confined to its own label.

Take a gang with memberNum 12 and a level of 99 that has no level record. Today, if the lookup gives null, reading memberMax throws and no popup appears. With the new lines the member label reads 12/未知, the level label still shows 99, and the log names level 99 and the gang. For a gang whose level is known, the label is built from the same two numbers and the same slash as now. A null motto, which throws today, ends up as the same default text that an empty motto already gets.

The parameter check is a different case, because there nothing sensible can be displayed. At present an empty parameter list fails with an index error, a foreign object fails with a cast error, and a null first element is stored without complaint and only fails later, when the gang's fields are read. The last one is the most awkward, since the stack trace then points away from the caller that made the mistake. I want all of these, along with a null array, to end in an IllegalArgumentException that names gang_tip, the expected GangVO and what came instead. If a String is passed, the message ends in java.lang.String.

The exception type does change for a caller that passes the wrong thing, and a null gang is now refused earlier than before. Both are unchecked exceptions, and I doubt that anything catches the old ones on purpose, though a quick search for such a catch is sensible. The call to super.setParams stays first, and a proper GangVO is stored as it is today. GangTipModule creates the controller with the no-argument constructor, which is not affected.

The refusal for a gang of another country only says that the countries differ, and the player has to remember which one the tip named. Putting the country name into the sentence makes the reason concrete and keeps the text about as long as it is, so the prompt should not need more room. It must go through the same guarded lookup as the label; otherwise a gang with an unknown camp would open its tip safely and then crash on the click. In that case the text says 未知 and a second log line appears, which I accept.

Tests should pin the parameter check first, since it needs little set up: no parameters, a null element, a String, and a valid GangVO that is accepted. Beyond that, a gang with an unknown camp, an unknown level, no president and a null motto should open with 未知 in three labels and the default motto text, while a complete gang shows exactly its own values.

@@ -42,6 +42,10 @@
 	 * Number of motto characters per displayed line.
 	 */
 	private static int lineSize = 13;
+	/**
+	 * Shown in place of a detail that is missing from the gang data.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	@Override
 	public void dispose() {
@@ -65,17 +69,17 @@
 		userGang = UserCenter.getInstance().getUserGang();
 		
 		((Label)editor.findActorByTag(32)).setText(gangVO.name);//帮派名称
-		((Label)editor.findActorByTag(33)).setText(CountryModel.byId(gangVO.camp).name);//国家
-		((Label)editor.findActorByTag(34)).setText(gangVO.president.memberName);//帮主
+		((Label)editor.findActorByTag(33)).setText(getCountryName());//国家
+		((Label)editor.findActorByTag(34)).setText(getPresidentName());//帮主
 		((Label)editor.findActorByTag(35)).setText(String.valueOf(gangVO.level));//等级
-		((Label)editor.findActorByTag(36)).setText(gangVO.memberNum + "/" + GangLevelModel.byId(gangVO.level).memberMax);//人数
+		((Label)editor.findActorByTag(36)).setText(gangVO.memberNum + "/" + getMemberMax());//人数
 		
 		ScrollPane scrollPane_bg = (ScrollPane)editor.findActorByTag(22);
 		Color MAXCOLOR = ColorPick.hexToColor("#6a3b23");
 		Table table =new Table();
 		String motto = gangVO.motto;
-		// An empty motto is replaced by a fixed default text.
-		if (motto.length() == 0) {
+		// A missing or empty motto is replaced by a fixed default text.
+		if (motto == null || motto.length() == 0) {
 			motto = "帮主真懒，啥都没有\n留下。";
 		}
 		// Ceiling division: a 30-character motto gives 30 / 13 = 2 with remainder 4, so 3 lines; a
@@ -170,7 +174,7 @@
 						};
 						promptWindow.setOkText("关闭");
 						promptWindow.setTitleText("申请加入帮派");
-						promptWindow.setContentText("国家不相同，不能申请加入该帮派");
+						promptWindow.setContentText("国家不相同，不能申请加入" + getCountryName() + "的帮派");
 						promptWindow.setContentColor(Color.RED);
 						promptWindow.setCheckBoxVisible(false);
 						promptWindow.show(DialogStage.getInstance());	
@@ -195,7 +199,50 @@
 	@Override
 	public void setParams(Object... params) {
 		super.setParams(params);
-		// The first parameter must be a GangVO, or this cast throws.
+		// The first parameter must be a GangVO; anything else is refused here, with a message that
+		// says what arrived.
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("gang_tip needs a GangVO as first parameter, but got no parameters");
+		}
+		if (!(params[0] instanceof GangVO)) {
+			throw new IllegalArgumentException("gang_tip needs a GangVO as first parameter, but got "
+					+ (params[0] == null ? "null" : params[0].getClass().getName()));
+		}
 		gangVO = (GangVO)params[0];
 	}
+
+	/**
+	 * Name of the gang's country, or the unknown text if its camp has no country.
+	 */
+	private String getCountryName() {
+		CountryModel country = CountryModel.byId(gangVO.camp);
+		if (country == null) {
+			Gdx.app.error("GangTipCtl", "no country for camp " + gangVO.camp + " of gang " + gangVO.gangId);
+			return UNKNOWN_TEXT;
+		}
+		return country.name;
+	}
+
+	/**
+	 * Name of the gang's president, or the unknown text if the gang has none.
+	 */
+	private String getPresidentName() {
+		if (gangVO.president == null) {
+			Gdx.app.error("GangTipCtl", "no president for gang " + gangVO.gangId);
+			return UNKNOWN_TEXT;
+		}
+		return gangVO.president.memberName;
+	}
+
+	/**
+	 * Member limit at the gang's level, or the unknown text if the level has no record.
+	 */
+	private String getMemberMax() {
+		GangLevelModel gangLevel = GangLevelModel.byId(gangVO.level);
+		if (gangLevel == null) {
+			Gdx.app.error("GangTipCtl", "no record for level " + gangVO.level + " of gang " + gangVO.gangId);
+			return UNKNOWN_TEXT;
+		}
+		return String.valueOf(gangLevel.memberMax);
+	}
 }
